Code that updates several values of a parameter table in a row triggers the table's change hook after every single call. A subclass that does real work in that hook repeats it for each value and sees the half-updated states in between. Callers should be able to mark a run of changes on a table as belonging together, so that the hook runs once when the run ends, and not at all if nothing was set, loaded, appended or cleared. Such runs may nest. The getters must show new values at once, and code that doesn't use this must behave as today.

Every public method that alters the table ends the same way: it does its work on _table, leaves the synchronized block and calls changed(). That holds for setValue, clear, both load methods and append with a Parameters argument. The hook is empty here and exists for subclasses. ConfigFile is one that overrides it, as a synchronized method, and its version probably writes the values somewhere, though that still has to be checked.

The cause of the repetition is that each mutator only knows about its own call. Nothing lets a caller say that the next few calls form one update. With setValue("Gain", "2") followed by setValue("Rate", "100"), changed() runs twice, and the first time the table holds the new Gain beside the old Rate. If the hook saves or distributes the values, the work is doubled and a combination nobody meant is passed on for a moment.

There is a way round it today: fill a second Parameters object and hand it to append, which calls the hook once. That only covers putting values in, though. Removing a key by setting it to null, or clearing and then refilling, can't be expressed that way, and code that receives a table and calls setValue on it would have to be rewritten. I prefer something that wraps existing calls without altering them.

So I want a pair of public methods, holdChanges and releaseChanges, backed by a counter and a flag. While the counter is above zero a mutator only sets the flag. The release that brings the counter back to zero calls changed() if the flag is set. The mutators all go through one small private method that makes this decision, so the rule stands in one place. The hook itself keeps its name, its protected access and its empty body, and existing overrides fit as they are.

A counter rather than a plain boolean matters because a helper that holds changes for itself may be called from code already doing so. With a boolean the inner release would end the outer run early. With the counter, two holds followed by setValue("Gain", "2") and one release give no call yet, and the second release gives exactly one. Two holds and two releases with no mutator between them give none, since the flag never gets set.

The Gain and Rate example then works out as follows. Without a hold, the counter is zero, both calls reach changed() straight away and the count is two, as now. Inside a hold, both values go into _table immediately, so a getter sees "2" and "100" at once, while the count stays at zero until the release makes it one. I don't compare old and new values: setting a key to the value it already has counts as a change today, and it should still do so inside a hold.

Locking needs care. At present changed() is called after the synchronized block has been left, so an override isn't forced to run under the table's lock. I keep that: the counter and flag are read and updated under the lock, and the hook is called once it is released. The hold belongs to the table and not to a thread, so another thread's change during a hold is also put off and covered by the same final call. That suits a shared table, but it belongs in the method comment.

A caller that throws in the middle of a run would leave the table held and the hook silent, so the comment asks for the release to sit in a finally block. For a release without a hold I considered an IllegalStateException, but ignoring it is gentler and can't drive the counter below zero, which would make a later hold ineffective.

The class is Serializable, so both new fields are transient. A hold is a matter for running code, and a table read back from a stream should start with none, which the default zero and false give. One thing to check before rollout: I see no serialVersionUID beside the table field, so the version id is probably computed from the class, and new public methods alter a computed id. If serialized tables travel between separately updated programs or lie in files, both ends need the same build.

The comment on changed() says it is called after each change, which is no longer the whole truth, so it has to mention holds. A test should use a small subclass that counts calls and pin down these cases: each mutator alone gives one call, several inside a hold give one at the release, nested holds wait for the outermost, an empty hold gives none, and a stray release does nothing and leaves the next hold working. It should also read a value during a hold.

@@ -21,6 +21,8 @@
 public class Parameters implements Serializable
 {
   private LinkedHashMap<String, String> _table = new LinkedHashMap<String, String>();
+  private transient int _holds;              // holdChanges() calls not yet released
+  private transient boolean _changePending;  // a change was made during the hold
 
   public synchronized String getValue(String key)
   {
@@ -43,7 +45,7 @@
       else
         _table.put(key, value);
     }
-    changed();
+    announceChange();
   }
 
   /** Decimal, or hexadecimal with a 0x prefix. */
@@ -106,7 +108,7 @@
     {
       _table.clear();
     }
-    changed();
+    announceChange();
   }
 
   /** Replaces all values by those of params. */
@@ -118,7 +120,7 @@
       _table.clear();
       _table.putAll(copy);
     }
-    changed();
+    announceChange();
   }
 
   /** Replaces all values by the key=value lines of text. */
@@ -132,7 +134,7 @@
     {
       // a string reader doesn't fail
     }
-    changed();
+    announceChange();
   }
 
   /** Adds (and overwrites with) the values of params. */
@@ -143,7 +145,7 @@
     {
       _table.putAll(copy);
     }
-    changed();
+    announceChange();
   }
 
   /** Adds (and overwrites with) the key=value lines read from in up to its end. */
@@ -196,7 +198,49 @@
     return new LinkedHashMap<String, String>(_table);
   }
 
-  /** Called after each change of the values. */
+  /**
+   * Puts off the call of changed() until the matching releaseChanges(), so that several changes
+   * lead to one call. The values themselves change at once. Holds may be nested; they count for
+   * the table, whichever thread changes it. Release in a finally block.
+   */
+  public synchronized void holdChanges()
+  {
+    _holds++;
+  }
+
+  /**
+   * Ends a hold. The end of the outermost one calls changed() if there was a change meanwhile.
+   * Does nothing without a hold.
+   */
+  public void releaseChanges()
+  {
+    synchronized (this)
+    {
+      if (_holds == 0)
+        return;
+      _holds--;
+      if (_holds > 0 || !_changePending)
+        return;
+      _changePending = false;
+    }
+    changed();
+  }
+
+  /** Calls changed(), or during a hold notes that it is due. */
+  private void announceChange()
+  {
+    synchronized (this)
+    {
+      if (_holds > 0)
+      {
+        _changePending = true;
+        return;
+      }
+    }
+    changed();
+  }
+
+  /** Called after each change of the values, or once after a hold with changes. */
   protected void changed()
   {
   }
